The source page settings can hold values that only fail once a load starts. A mistyped "other" character set name makes getCharacterSet throw, an empty "other" name falls back to the platform charset without warning, and choosing the OTHER substitution without entering a value leaves a null argument. Nothing stops an empty file list from going through either. The wizard should be able to ask these options, before loading, whether they are usable. It should get a short message describing the first problem, or nothing when all is well. Existing getters and populate must behave as they do now.

Today DataSourceOptions is a plain holder. getJavaCharacterSetName returns otherCharacterSet as is when isOtherCharset is set, otherwise the Java name of characterSet, or null for the default entry. getCharacterSet then hands a non-null name to Charset.forName, and its own comment says that this throws for an unknown or malformed name. getSubstitutionArgument returns otherSubstitution for OTHER, and its comment admits that this may be null. populate copies dataFiles into an array and passes the charset choice and parallel mode on to LoadOptions, and the wizard config calls it.

So several broken states get through this class untouched. Take isOtherCharset true with otherCharacterSet "UTF8x". getJavaCharacterSetName returns "UTF8x", and getCharacterSet throws UnsupportedCharsetException when something finally reads the file. Now take isOtherCharset true with otherCharacterSet null. getJavaCharacterSetName returns null, getCharacterSet quietly returns Charset.defaultCharset(), and populate passes a null charset and a null other name. The user ticked "other" and typed nothing, yet the load runs with the platform charset and gives no hint of it. An empty dataFiles list gives a zero-length array to setFiles, and substitution OTHER with no text gives a null argument.

What the page needs is one question it can ask before it lets the wizard move on or start a load: are these settings usable, and if not, why? The checks belong here. This class is the one that knows how isOtherCharset, otherCharacterSet, characterSet and substitution combine. The dialog code would otherwise have to repeat the precedence rules from getJavaCharacterSetName.

I add three pieces. isCharacterSetSupported answers whether getCharacterSet would return without throwing. For a null name, which is the default entry or an other name never set, it answers true, just as getCharacterSet falls back to the default. Otherwise it uses Charset.isSupported. That method throws IllegalCharsetNameException for a malformed name such as "" or one with spaces, so I catch that and answer false. This needs one new import. isSubstitutionComplete answers false only when substitution is OTHER and otherSubstitution is null or empty, because an empty argument is as useless as a missing one. validate combines these with a file-count check and a check for a blank other name. It returns a message string for the first problem found, or null when the options are usable.

I considered making getCharacterSet itself stricter, for example throwing on an empty other name or catching the exception and falling back. Either would change what existing callers get, and the task is explicit that getters and populate stay as they are. A boolean-only validate was the other obvious shape. But the page has to show the user something, and the order of checks (files, then charset name, then charset support, then substitution) decides which message wins, so it makes sense to fix that order in one place. Returning null for "no problem" fits the file, which already uses null for "default" and "unset".

The order matters in one case. For isOtherCharset with otherCharacterSet of only spaces, the blank-name check fires first and gives "Enter a character set name." The support check would have rejected "   " too, because Charset.isSupported throws IllegalCharsetNameException for it. But a message quoting spaces would be confusing. For "UTF8x" the blank check passes and the support check yields "The character set \"UTF8x\" is not supported." With isOtherCharset false and characterSet null, both charset checks pass, since the default entry is always valid. With a chosen IICharset, the check relies on its getJavaName, which probably always names a supported charset, but verifying costs nothing and protects against a runtime without it.

Worked through: files present, isOtherCharset true, otherCharacterSet null. Today getCharacterSet returns the platform default and populate passes null and null. After the change those two calls give the same results, but validate returns "Enter a character set name." Second case: files present, characterSet null, substitution OTHER, otherSubstitution null. Today getSubstitutionArgument returns null. After the change it still does, while isSubstitutionComplete is false and validate returns "Enter a substitution value."

No caller needs to change for this to compile. The wizard config still builds DataSourceOptions with its default constructor and calls populate, which I leave alone. Wiring validate into the page's next or finish handling is a follow-up in the dialog code. I also mend the comment on getCharacterSet so it points at the new check, and extend the class comment to say the options can now report their own problems.

Tests should pin down the defaults. A fresh instance with no files reports the missing files message. With one file added, it returns null, since characterSet is null and substitution is NONE. For charsets, "UTF-8" as an other name passes, "UTF8x" gives the unsupported message with the name quoted, and "" and "  " give the enter-a-name message. isCharacterSetSupported is true for null and false for "" without throwing. For substitution, OTHER with null and with "" fails, and OTHER with a value passes. Another test should show that getCharacterSet and getSubstitutionArgument return the same values before and after validate is called, because validate reads state and never changes it.

One thing I leave unchecked is whether canonicalFilePaths agrees with dataFiles. This class never touches that set, so whoever keeps it up to date is the right place to enforce it.

@@ -4,6 +4,7 @@
 import com.mimerio.util.IICharset;
 
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.apache.pivot.collections.ArrayList;
 import org.apache.pivot.collections.HashSet;
@@ -11,6 +12,7 @@
 
 /**
  * Source page settings: data files, character set, substitution, parallel mode and text mode.
+ * validate() reports the first problem that would stop a load with these settings.
  */
 public class DataSourceOptions {
 
@@ -39,9 +41,27 @@
 
     public Charset getCharacterSet() {
         // Charset.forName throws for an unknown or malformed name, such as a mistyped other
-        // charset. The default entry reads with the platform's charset.
+        // charset; isCharacterSetSupported() checks this beforehand. The default entry reads
+        // with the platform's charset.
         String name = getJavaCharacterSetName();
         return name == null ? Charset.defaultCharset() : Charset.forName(name);
+    }
+
+    /**
+     * True when getCharacterSet() would return without throwing: the default entry, or a name
+     * that is legal and supported by this runtime.
+     */
+    public boolean isCharacterSetSupported() {
+        String name = getJavaCharacterSetName();
+        if (name == null) {
+            return true;
+        }
+
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
     }
 
     //Cluster
@@ -61,6 +81,17 @@
         }
 
         return substitution.getSubstitutionArg();
+    }
+
+    /**
+     * False only for OTHER with no free-text value, either null or empty.
+     */
+    public boolean isSubstitutionComplete() {
+        if (substitution != Substitution.OTHER) {
+            return true;
+        }
+
+        return otherSubstitution != null && !otherSubstitution.isEmpty();
     }
 
     public void populate(LoadOptions loadOptions) {
@@ -94,4 +125,28 @@
         }
         return files;
     }
+
+    /**
+     * Returns a message for the first problem found, or null when the options can be used.
+     * Checks, in order: data files, a blank other charset name, charset support, substitution.
+     */
+    public String validate() {
+        if (dataFiles.getLength() == 0) {
+            return "No data files have been selected.";
+        }
+
+        if (isOtherCharset && (otherCharacterSet == null || otherCharacterSet.trim().isEmpty())) {
+            return "Enter a character set name.";
+        }
+
+        if (!isCharacterSetSupported()) {
+            return "The character set \"" + getJavaCharacterSetName() + "\" is not supported.";
+        }
+
+        if (!isSubstitutionComplete()) {
+            return "Enter a substitution value.";
+        }
+
+        return null;
+    }
 }
